From API 31 the theme page always takes its light and dark colors from the system accent palette, and the app's own fixed colors can only be seen on older versions. A screen that wants to preview the app colors on a newer device has no way to ask for them.

Let whoever holds the page choose the fixed app colors, and go back again, both before the page is set up and while it is showing. A change made while showing should appear at once, even halfway through the day/night animation. Unless asked, everything looks as it does today.

The page works with four colors, a light and a dark value for the primary and for the secondary. At the moment onCreateScope resolves each of them with its own SdkVersion.isAtLeast(31) test: system accent resources when it holds, app resources such as grey_100 and black when it does not. The API level is therefore the only input, and nothing outside the page can influence the outcome.

There is a second obstacle behind the first. The four values are final locals, captured by the listener that blends them in onProgress. Even if a caller could express a preference, a page that has already been set up would keep blending the captured values for as long as that listener lives. Overwriting the public primaryColor and secondaryColor from outside would not help either, because the next progress callback computes both again from the captured values.

So the four colors have to become state of the page, and resolving them has to be something that can happen more than once. I move them into private fields under the same names and put the lookup into one private method that onCreateScope calls where the locals are declared now. The API test is then made once, combined with the caller's choice, instead of four times. The blending of the two pairs becomes a small method as well, since the listener and the new setter both need precisely that step.

The alternative is an extra constructor argument. It would cover a choice known up front, but not one made while the page is on screen, which is the useful case for a preview. It would also complicate construction, and ThemeSwitchActivity creates the page with just itself as the argument, which should go on working. A setter serves both moments and leaves the constructor alone. I phrase the flag as asking for the fixed colors, so its natural false value means today's behavior and needs no initializer.

Take a device on API 34. Today the light primary is system_accent1_10 and the dark secondary is system_accent1_200, whatever anyone wants. With the fixed colors requested, the same two become grey_100 and white_primary_text; with the flag left alone or set back to false they are the accent values again. On API 29 the test for 31 fails, so the light primary is grey_100 today and stays grey_100 with the flag in either position. The accent resources are still only looked up when the API test passes, so the setter cannot push an older device towards them.

Timing needs some care. If the setter runs before onCreateScope, nightSwitch is still null and there is nothing to blend with, so the setter only remembers the choice and the later load picks it up. If it runs afterwards, it reloads the four values, blends both pairs and calls notifyChange, the same announcement the listener makes. That matters because ThemePreviewBindingImpl reads primaryColor and secondaryColor from the page, and RadioOptionBinding takes its tint from secondaryColor; without the notification they would probably keep showing the old colors until the next switch.

For the value to show right after a change I ask nightSwitch to blend, rather than choosing the light or dark end from z_2.M. Choosing an end would be fine at rest but would make the colors jump if the choice changes during the transition. Blending uses wherever the animation currently is: halfway through, the colors move to the midpoint of the new pairs, and the following callbacks continue from there because they now read the fields. The animation itself is neither restarted nor moved. This relies on blendArgb being usable outside a progress callback, which is probably so given that it takes only the two end colors, but it is worth confirming.

The choice lives only in the page object and is not saved, so a recreated page starts with the default and its owner has to ask again. Calling the setter with the value already in force repeats the load and sends one redundant notification, which is harmless, and I see no need for a special case. The class comment says that onCreateScope picks the colors by API level alone, which stops being true, so it has to describe the new arrangement.

A test should pin the default first: on API 31 or later an untouched page still yields the accent colors. Next, a choice made before onCreateScope gives the app colors from the start, and one made afterwards changes both public colors and notifies exactly once. I would also cover a change in the middle of the animation, checking that later callbacks blend the new pairs, and a call below API 31, where the colors must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a primary and secondary color pair for a theme page and animates both between light and
- * dark values. onCreateScope picks the four colors: system accent colors from API 31, fixed app
- * colors below it. It sets the starting pair from z_2.M and gives the nightSwitch animation a
+ * dark values. loadColors picks the four colors: system accent colors from API 31, fixed app
+ * colors below it or when setFixedColors asks for them. onCreateScope loads the colors, sets the
+ * starting pair from z_2.M and gives the nightSwitch animation a
  * listener that blends both pairs and calls notifyChange. onEvent then moves the animation to
  * position 1 or 0, depending on z_2.M.
  */
@@ -26,6 +27,14 @@
 
     public Animation nightSwitch;
 
+    private int lightPrimary;
+    private int darkPrimary;
+    private int lightSecondary;
+    private int darkSecondary;
+
+    // True when the fixed app colors are wanted even where system accent colors exist.
+    private boolean fixedColors;
+
     public ThemeSwitchPage(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -34,18 +43,7 @@
     public void onCreateScope() {
         super.onCreateScope();
 
-        final int lightPrimary = ContextCompat.getColor(host,
-                SdkVersion.isAtLeast(31) ?
-                        android.R.color.system_accent1_10 : R.color.grey_100);
-        final int darkPrimary = ContextCompat.getColor(host,
-                SdkVersion.isAtLeast(31) ?
-                        R.color.color_system_accent1_980 : R.color.black);
-        final int lightSecondary = ContextCompat.getColor(host,
-                SdkVersion.isAtLeast(31) ?
-                        android.R.color.system_accent1_600 : R.color.black_primary_text);
-        final int darkSecondary = ContextCompat.getColor(host,
-                SdkVersion.isAtLeast(31) ?
-                        android.R.color.system_accent1_200 : R.color.white_primary_text);
+        loadColors();
 
         // The colors are assigned directly here, so they are set before any progress callback
         // runs.
@@ -61,8 +59,7 @@
             public void onProgress(float value) {
                 // Each progress callback blends light toward dark for both pairs, then
                 // notifyChange republishes them.
-                primaryColor = nightSwitch.blendArgb(lightPrimary, darkPrimary);
-                secondaryColor = nightSwitch.blendArgb(lightSecondary, darkSecondary);
+                blendColors();
                 notifyChange();
             }
         });
@@ -77,6 +74,34 @@
         this.nightSwitch.setPosition(nightMode ? 1 : 0);
     }
 
+    // Chooses the fixed app colors (true) or the default choice by API level (false).
+    public void setFixedColors(boolean fixedColors) {
+        this.fixedColors = fixedColors;
+        // Before onCreateScope there is nothing to recolor yet; it loads the colors itself.
+        if (nightSwitch != null) {
+            loadColors();
+            blendColors();
+            notifyChange();
+        }
+    }
+
+    private void loadColors() {
+        final boolean systemAccent = !fixedColors && SdkVersion.isAtLeast(31);
+        lightPrimary = ContextCompat.getColor(host, systemAccent ?
+                android.R.color.system_accent1_10 : R.color.grey_100);
+        darkPrimary = ContextCompat.getColor(host, systemAccent ?
+                R.color.color_system_accent1_980 : R.color.black);
+        lightSecondary = ContextCompat.getColor(host, systemAccent ?
+                android.R.color.system_accent1_600 : R.color.black_primary_text);
+        darkSecondary = ContextCompat.getColor(host, systemAccent ?
+                android.R.color.system_accent1_200 : R.color.white_primary_text);
+    }
+
+    private void blendColors() {
+        primaryColor = nightSwitch.blendArgb(lightPrimary, darkPrimary);
+        secondaryColor = nightSwitch.blendArgb(lightSecondary, darkSecondary);
+    }
+
     @Override
     public int layoutId() {
         return 375;
